The storage name lookup by company and name cannot tell "another storage already has this name" apart from "this is the storage being edited". When a storage is updated and keeps its name, the lookup finds that same row, so a uniqueness check built on it reports a clash that is not real. Every caller then has to compare ids by hand. I want a way to ask the storage data layer whether any other storage in the company already uses a name, with the edited storage left out. It should still work for new storages that have no id yet.

Today `getStorageByCompanyIdAndStorageName` runs a plain select on `storage` filtered by `company_id` and `storage_name`. It returns the row or null. Its comment promises an exact match within one company and null when nothing matches. That is all an insert needs: if something comes back, the name is taken. The same method is also what the service reaches for around updates. It calls the lookup, keeps the result in `storageObject`, and in another place tests the result against null.

For an update the answer is ambiguous. Take company `c1` with storage `s1` named `A`. Suppose the user edits `s1` and submits the name `A` unchanged, for example to move nothing or only to resave. The lookup with (`c1`, `A`) returns `s1` itself. That is non-null, so a null test says the name is taken. The only way out is for the caller to compare the returned `storage_id` with the one being edited. The service probably does something like that with `storageObject`, but the null-test style in the other call site shows how easy it is to forget. The need really sits in the query: the database can leave the edited row out directly.

There is a second, quieter weakness. The lookup returns a single `Storage`, so MyBatis treats it as a one-row select and raises an error if two rows come back. Nothing in `addStorage` or `updateStorage` stops duplicates from reaching the table. They write whatever name they are given, and no unique key is implied by these lines. So if duplicates ever exist, a name check blows up instead of answering "taken". A query whose only job is to answer "is there another one" should stop at the first match.

I see two ways to go. One is to change `getStorageByCompanyIdAndStorageName` itself to take an exclusion id. But callers pass exactly two arguments today and depend on its current meaning, so its signature and behaviour stay as they are. The other is a second lookup next to it, `getOtherStorageByCompanyIdAndStorageName`. It takes companyId, storageName and an `excludeStorageId`, and it adds `storage_id != #{excludeStorageId}` only when that id is present. I take the second. It leaves every existing call untouched and gives updates the query they really mean. Because the exclusion is optional, the new method also serves inserts, where there is no id yet.

The optional clause needs dynamic SQL. The file already uses a `<script>` block with `<foreach>` for `deleteStorageByStorageId`, so a `<script>` with an `<if>` test is the same style and needs no new import. I write the inequality as `!=` rather than `<>` so nothing has to be escaped inside the XML. MySQL accepts both. The `<if>` test checks both null and the empty string. An empty id from a form should not turn into `storage_id != ''`. That condition would be harmless in practice, but it would be misleading. I end the query with `limit 1`, so at most one row comes back and the single-object return can no longer fail on duplicates.

Worked examples with the new lines. For (`c1`, `A`, `s1`), where only `s1` is named `A`, the select filters out `s1` and returns null, so the name is free to keep. If `s1` is renamed to `B` and `s2` in `c1` is already `B`, then (`c1`, `B`, `s1`) returns `s2`, which is a real clash. For an insert, (`c1`, `A`, null) behaves like the old lookup and returns `s1`. With two rows named `A` in `c1` and a null exclusion, the old lookup errors, while the new one returns one of them.

Besides the new method, three comments need to match. The class header says the service calls "the name lookup" before writes. I extend it to say that updates should use the lookup that leaves the edited storage out. The comment on `getStorageByCompanyIdAndStorageName` is still accurate, but it should warn that it also matches the row being updated and point to the new method. The comment on `updateStorage` should say how to check the new name first. No caller changes behaviour: the old lookup, `addStorage` and `updateStorage` run the same SQL as before. Switching the service's update path to the new method is a follow-up outside this file.

A test should pin down three cases. Keeping one's own name with the exclusion returns null. Clashing with a different row returns that row. A null or empty exclusion behaves like the plain lookup. It is also worth a case with two same-named rows in one company, to show the new method returns one row instead of failing. Another case should show that a row in a different company with the same name is never returned.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the storage table through MyBatis, with SQL inline on the annotated methods.
  * PadStorageServiceImpl calls the name lookup before writes to keep storage names unique within a
- * company.
+ * company. Updates should use the lookup that leaves the storage being edited out, so that keeping a
+ * storage's own name is not reported as a clash.
  */
 package com.calsavex.smartwarehousing.pad.storage.dao;
 
@@ -38,16 +39,34 @@
 
     /**
      * Overwrites the name and company of the row whose storage_id matches. An id matching no row
-     * yields false.
+     * yields false. Check the new name with getOtherStorageByCompanyIdAndStorageName first, passing
+     * this storage_id; the plain name lookup would find this very row when the name is kept.
      */
     @Update("UPDATE `storage` as s SET s.storage_name = #{storageName} ,s.company_id = #{companyId} where s.storage_id = #{storageId};")
     boolean updateStorage(Storage storage);
 
     /**
      * Matches the name exactly within one company and returns null when there is no such storage.
+     * It also matches the row being updated, so update checks should use
+     * getOtherStorageByCompanyIdAndStorageName instead.
      */
     @Select("select storage_id,storage_name from storage where company_id = #{companyId} and storage_name = #{storageName}")
     Storage getStorageByCompanyIdAndStorageName(@Param("companyId") String companyId,@Param("storageName") String storageName);
+
+    /**
+     * Like getStorageByCompanyIdAndStorageName, but leaves out the row whose storage_id equals
+     * excludeStorageId, so an update that keeps its own name finds no clash. A null or empty
+     * excludeStorageId excludes nothing, which makes this usable before inserts as well. At most
+     * one row is returned, even if the table already holds duplicate names, and null when no other
+     * storage in the company has the name.
+     */
+    @Select("<script>select storage_id,storage_name from storage "
+            +"where company_id = #{companyId} and storage_name = #{storageName} "
+            +"<if test=\"excludeStorageId != null and excludeStorageId != ''\">and storage_id != #{excludeStorageId} </if>"
+            +"limit 1</script>")
+    Storage getOtherStorageByCompanyIdAndStorageName(@Param("companyId") String companyId,
+                                                     @Param("storageName") String storageName,
+                                                     @Param("excludeStorageId") String excludeStorageId);
 
     /**
      * The left join keeps the storage row when its company_id has no company, leaving the company
